A negative page index, such as the -1 that a failed lookup returns, currently opens the password recovery page. That page has nothing to do with what the user chose and looks as if it were intended. A negative index names no page, so nothing should be displayed for it. Every index from zero upwards must keep showing the page it shows today.

The page is chosen by a `when` on the index. Indexes 0 through 6 have branches of their own, and everything else lands in `else`, which draws an `ArticleScaffold` titled with `LocaleText.pick("找回密码","找回密碼")`, the password recovery page. The header comment says outright that negative indexes end up there too. So the fallback does two jobs: it is a real page with its own title and handler integer 18, and it catches values that cannot be a page at all.

The second job is the fault. In Kotlin, -1 is the usual answer of `indexOf` and similar searches when nothing matches, so it is the likeliest bad value to reach this class. With index -1 the present `when` matches none of 0 through 6, takes `else`, and shows password recovery with a working back button. Nothing on the screen hints that the lookup failed. With a separate case for negatives, -1 matches that case and composes nothing, while index 9 still passes it by and reaches the same scaffold, title and integer 18.

I keep the split at zero and do not tie password recovery to one exact number. The code never says which index is meant for that page; 7 is a plausible guess, but callers may probably use some other value above 6, and narrowing the fallback on a guess could blank a legitimate page. Negatives are different, because page numbering starts at 0. I also considered rejecting them with `require` when the object is built. That would turn a misleading but survivable screen into a crash, which is a harsh trade for a user who only opened a page. Composing nothing is an ordinary result for a composable and invents no placeholder title.

It also means no new handler integer. The header comment stresses that the integer is all that distinguishes one `BackPressHandler` from another, and I don't know which unused values are safe to pick. An empty case builds no handler, so the question never arises. The cost is that there is no in-page back button for a negative index; leaving then depends on the system back action, which the hosting screen probably handles, and that is worth a check. It is also worth confirming that no caller passes a negative number on purpose to reach password recovery, since such a caller would now get an empty area.

The range has to run from `Int.MIN_VALUE` to -1 inclusive, so that 0 stays with its own branch and no negative slips through to the fallback. The header comment must change as well, because its claims that negatives use the fallback and that every branch builds a handler both stop being true. A test should compose the content with -1 and `Int.MIN_VALUE` and find no scaffold, then with 0 to see that its page still appears, and with 7 and a much larger index to see the password recovery title.

@@ -1,7 +1,8 @@
 /*
  * Chooses which ArticleScaffold to show for a page index. Indexes 0 through 6 each pick a title,
- * and sometimes an action lambda or a container colour. Any other index, negative ones included,
- * falls to a final fallback. Every branch builds a BackPressHandler from the same dispatcher but
+ * and sometimes an action lambda or a container colour. Any index above 6 falls to a final
+ * fallback, the password recovery page. A negative index names no page, so nothing is shown for
+ * it. Every branch that shows a scaffold builds a BackPressHandler from the same dispatcher but
  * gives it its own integer. That integer is the only thing that tells the handlers apart, so it
  * must stay unique per page when a page is added or reordered. Titles come from three places:
  * UiHelper.localize keys, strId of SettingKey entries (imported as ListSpacers), and
@@ -91,6 +92,13 @@
 
             }
 
+            // A negative index is what a failed lookup gives, not a page. It must not reach the
+            // fallback below, which would present password recovery as if it had been chosen.
+            // Nothing is composed here, so this case needs no handler integer either.
+            in Int.MIN_VALUE..-1 -> {
+            }
+
+            // Password recovery, shown for every index above 6.
             else -> {
                 ArticleScaffold(
                     title = LocaleText.pick("找回密码","找回密碼"),
